The loan-document form can only be read and saved one value at a time: each document path, each spinner position, the name, the NRC digits and the phone number. A screen that wants to let the user back out of changes has to copy every value itself and put each one back, and a forgotten value leaves the saved form half old and half new.

Let callers take the whole saved form at once, put it back later, and ask whether it has changed since. Existing calls and existing repository implementations must keep working as they do today.

The repository exposes the loan-document form as loose values. A path goes through getLoanDocumentPath and saveLoanDocumentPath with a key, and each other field is a read-only property with its own save function, such as loanDocumentPhoneNumber and saveLoanDocumentPhoneNumber. That suits a screen reacting to one text box or one spinner. Nothing in these declarations says that the values belong together, and nothing handles them together.

The gap shows when a caller wants to treat the form as a draft. To undo a visit to the form, it must read three spinner codes, three texts and some number of paths beforehand, keep them somewhere, and then call the matching save function for each. If it misses one, the compiler says nothing, because every call is independent of the others. The result is a saved form that mixes two states.

Take a saved form with region 3, township 5, nationality 0, name "A", NRC digits "123456" and phone "555". The user changes the region to 7, the township to 1 and the name to "B", then cancels. With the present members, a caller that puts back only the region and the name ends with region 3 beside township 1. The township position then belongs to a choice made under region 7.

With the new members, the caller takes a form before editing starts, and that value holds region 3, township 5 and name "A". After the edits, the repository properties return 7, 1 and "B", while the earlier form still holds its own copies. Passing it to saveLoanDocumentForm writes back all three codes, all three texts and every path it contains, so the township returns to 5 together with the region.

I represent the form as a data class, LoanDocumentForm, nested in LoanRepository. Nesting keeps it next to the contract it describes and avoids claiming another top-level name in the package. Its properties are all read-only, which fits a value meant to record one moment. A data class also compares by content, and that is exactly what the question "has anything changed?" needs.

The paths need different treatment from the other fields, because they are stored by key and the interface offers no way to list the keys in use. LoanViewModel already calls getLoanDocumentPath with docType.key, so callers know which documents they deal with. I therefore let the caller pass the keys to getLoanDocumentForm. Guessing a fixed set of keys inside the repository contract would tie it to one screen and could silently omit a document.

The new functions have bodies built only on the existing getters and save functions. The alternative is to declare them abstract and let the implementation store the form in one operation. That would force every implementation and test double to change before anything compiles, although the existing members already supply all that is needed. With bodies in place, a Kotlin implementation keeps compiling unless it happens to declare a clashing member, which is probably not the case but is quick to check.

I also considered making each form property a var, so that a caller could assign them directly. The comment above loanInfo says that it is the only property that can be reassigned directly, and that the form values change through their save functions. Going against that rule would break implementations and still leave callers copying one field after another. I keep the rule and extend the comment to mention the joint save, and to say that loanInfo is not part of the form.

Two smaller groups deserve their own functions. getLoanDocumentPaths and saveLoanDocumentPaths handle several keys at once, and saveLoanDocumentSpCodes writes the region, township and nationality positions together. The region and township positions are the pair most easily damaged by a partial save, since a township position probably only makes sense in the list for its region. saveLoanDocumentForm then reads as a short composition of these two helpers and the three text saves.

Asking whether the form has changed goes through isLoanDocumentFormChanged, which reads the current form with the same keys that the earlier form contains and compares the two. Reusing those keys matters, because a form read with a different set of keys would be unequal even if every stored value were identical. In the example above, the answer is true after the edits and false again once the earlier form has been saved back.

Some path cases need a defined result. An empty collection of keys gives an empty map, so saving such a form touches no path, and a comparison based on it ignores paths. A repeated key collapses to one entry. For a key with no saved path, the form carries whatever getLoanDocumentPath returns, and restoring writes that same string back. A later read should then give the same answer, although the implementation may now hold an explicit entry for that key.

saveLoanDocumentForm is a sequence of individual saves and not a transaction. If one of them throws, the earlier ones have already taken effect, exactly as when a caller makes the calls by hand. The interface has nothing that would let me promise more, so the comment states this plainly. An implementation with a batch write available can override the function and do better without any caller noticing.

Restoring saved values does not by itself refresh a visible screen. A screen that is still open has to set its text boxes and spinners from the form after saving it. The nearby comment says that TownshipSpinnerListener saves the selected region position, so a spinner that moves afterwards can write again. Whoever adopts the new functions should check that order on the screen concerned. No existing caller is affected, because none of the current members changes its signature or meaning.

A test can use a small in-memory implementation. It should read a form for two keys, change every field and both paths, and check that the form still holds the old values and that isLoanDocumentFormChanged returns true. After saveLoanDocumentForm, every getter should return its original value and the check should return false. It should also change a path under a third key, and confirm that this neither counts as a change nor is overwritten by the restore. Giving all three codes different values would catch any mix-up between them.

@@ -2,7 +2,8 @@
  * Declares the loan data operations the loan screens rely on. Most fetch or submit calls return
  * nothing and report their outcome by invoking the given callback with a
  * LoanViewModel.LoanUIState. The tail of the interface holds getters and save functions for
- * loan-document form fields and account values, which return their values directly.
+ * loan-document form fields and account values, which return their values directly. The form
+ * fields can also be read, saved and compared together as one LoanDocumentForm.
  */
 package com.telbetia.isp.subscriber.ui.loan
 
@@ -21,6 +22,23 @@
 import okhttp3.MultipartBody
 
 interface LoanRepository {
+
+    /**
+     * The saved loan-document form as it stood at one moment. It holds copies of the values, so
+     * later calls to the save functions do not change it.
+     *
+     * The three codes are spinner positions. documentPaths maps each document key that was asked
+     * for to its saved path; a key that was not asked for is absent.
+     */
+    data class LoanDocumentForm(
+        val documentPaths: Map<String, String>,
+        val regionCode: Int,
+        val townshipCode: Int,
+        val nationalityCode: Int,
+        val name: String,
+        val nrcSixDigit: String,
+        val phoneNumber: String
+    )
 
     /**
      * applyKYC, checkKYCStatus and uploadKYCDocument take neither arguments nor a callback, so the
@@ -147,13 +165,28 @@
 
     /**
      * loanInfo is the only property that can be reassigned directly. The form values below change
-     * through their save functions.
+     * through their save functions, either one at a time or together through
+     * saveLoanDocumentForm. loanInfo itself is not part of that form.
      */
     var loanInfo: LoanInfo
 
     fun getLoanDocumentPath(key: String): String
 
     fun saveLoanDocumentPath(key: String, fileUri: String)
+
+    /**
+     * Reads the path of every given key. A key without a saved path maps to whatever
+     * getLoanDocumentPath returns for it, and a repeated key appears once.
+     */
+    fun getLoanDocumentPaths(keys: Collection<String>): Map<String, String> =
+        keys.associateWith { key -> getLoanDocumentPath(key) }
+
+    /**
+     * Saves each path under its key. Paths saved under other keys are left as they are.
+     */
+    fun saveLoanDocumentPaths(paths: Map<String, String>) {
+        paths.forEach { (key, fileUri) -> saveLoanDocumentPath(key, fileUri) }
+    }
 
     /**
      * These codes are spinner positions: TownshipSpinnerListener saves the selected region
@@ -171,6 +204,16 @@
 
     fun saveLoanDocumentSpNationalityCode(nationalityCode: Int)
 
+    /**
+     * Saves the three spinner positions in one call, so that a township position is not left
+     * beside a region it was not chosen for.
+     */
+    fun saveLoanDocumentSpCodes(regionCode: Int, townshipCode: Int, nationalityCode: Int) {
+        saveLoanDocumentSpRegionCode(regionCode)
+        saveLoanDocumentSpTownshipCode(townshipCode)
+        saveLoanDocumentSpNationalityCode(nationalityCode)
+    }
+
     val loanDocumentName: String
 
     fun saveLoanDocumentName(name: String)
@@ -182,6 +225,40 @@
     val loanDocumentPhoneNumber: String
 
     fun saveLoanDocumentPhoneNumber(phoneNumber: String)
+
+    /**
+     * Reads the whole saved form. Document paths are stored by key and the keys in use cannot be
+     * listed, so the caller names the documents it wants included.
+     */
+    fun getLoanDocumentForm(documentKeys: Collection<String>): LoanDocumentForm =
+        LoanDocumentForm(
+            documentPaths = getLoanDocumentPaths(documentKeys),
+            regionCode = loanDocumentSpRegionCode,
+            townshipCode = loanDocumentSpTownshipCode,
+            nationalityCode = loanDocumentSpNationalityCode,
+            name = loanDocumentName,
+            nrcSixDigit = loanDocumentNrcSixDigit,
+            phoneNumber = loanDocumentPhoneNumber
+        )
+
+    /**
+     * Saves every value of the given form, for example to return to the state it was read in.
+     * The values are saved one after another, so a failure part way leaves the earlier ones saved.
+     */
+    fun saveLoanDocumentForm(form: LoanDocumentForm) {
+        saveLoanDocumentPaths(form.documentPaths)
+        saveLoanDocumentSpCodes(form.regionCode, form.townshipCode, form.nationalityCode)
+        saveLoanDocumentName(form.name)
+        saveLoanDocumentNrcSixDigit(form.nrcSixDigit)
+        saveLoanDocumentPhoneNumber(form.phoneNumber)
+    }
+
+    /**
+     * Tells whether the saved values differ from the given form. Only the document paths that the
+     * form contains are compared.
+     */
+    fun isLoanDocumentFormChanged(form: LoanDocumentForm): Boolean =
+        getLoanDocumentForm(form.documentPaths.keys) != form
 
     /**
      * phoneID, loanCustomerID, isPostpaid, activeUID and kycInfo are read-only here and have no
